When a logged throwable carries suppressed throwables, for example a close failure that happened while another exception was being thrown, the log says nothing about them, and the second failure is lost.

Logged stack traces should show suppressed throwables beneath the throwable that holds them, at any point of the cause chain, labelled and indented, with their own causes and without frames they share with the holder. A throwable already covered elsewhere in the trace should only be mentioned, loops must end, and very long lists should be bounded with a count of what is left out. Throwables without suppressed ones must log exactly as today.

The trace builder follows a single link. getFullStackTrace starts at the logged throwable, moves through cause until it runs out or repeats, and writes the collected list from the root cause outwards. Nothing in that walk asks a throwable for its suppressed ones, so they never reach the string that is returned.

The frame reader does not make up for it. getStackFrameList prints the throwable, which does include a nested section for each suppressed one, but it keeps only lines that start with "at" after whitespace and stops at the first other line once frames have begun. For an ordinary throwable the "Suppressed:" header is exactly such a line, so the section is cut off. That is right for a function that should return one throwable's own frames, which is why I want to render suppressed throwables deliberately rather than loosen the scan.

Take an IOException with the message "read" whose frames are read, load and main, holding a suppressed IOException with the message "close" whose frames are close, load and main, with load and main at identical lines. Today the result is the header java.io.IOException: read and its three frames, and the close failure is absent. With the new code those four lines come first, unchanged, followed by a tab and "Suppressed: java.io.IOException: close", then the close frame behind two tabs. The load and main frames drop out because the holder already shows them.

One tempting shortcut is to return the platform's own printed trace, which already contains suppressed sections. That would reverse the order this code chooses, root cause first with " Caused by: " introducing each wrapper, and it would alter every logged exception that has a cause. I prefer to keep the existing loop and make it reusable for a nested throwable, so that both levels read in the same order.

So the loop moves into getChainLines, which returns lines instead of a joined string, and getFullStackTrace only joins them with LINE_BR. A suppressed throwable goes through the same function, which means its causes and its own suppressed throwables are handled too. addSuppressedLines puts the label on the first line and indents the whole block by one tab. Because the indent is applied on the way out, deeper levels accumulate tabs without anyone passing a depth around. I use prependIndent so that a message spanning several lines is indented throughout.

Trimming needs some care. Each cause is trimmed in place against its wrapper's frames, so by the time its suppressed throwables are written its list may already be shortened. Comparing a suppressed trace with the shortened list would misalign the two, since removeCommonFrames pairs frames by distance from the end. I therefore take a copy, fullTrace, before trimming and compare against that. The outermost link of a suppressed chain is trimmed against the holder's full frames, while the outermost logged throwable has no holder and keeps everything, as now.

The wrapper list is only ever read in removeCommonFrames, so its parameter can become a plain List. That lets me pass the copy as read-only, and the existing call with a mutable list still fits.

Loops become a wider concern. The contains check guards a single cause chain, but a suppressed throwable can have the holder as its cause, and then the recursion would never end. I keep one set of throwables for the whole trace, and every chain adds its links before any line of it is written. The set compares by identity, because an exception class may define equality by value, and two distinct failures that happen to be equal should both be written out. The old check within a chain stays as it is, so an ordinary cyclic cause chain ends where it ends now.

Stopping silently at a known throwable would hide a relationship, so I leave a short line for it. Suppose A holds S as suppressed and S has A as its cause. Today only A and its frames appear. With the new code A and its frames are followed by an indented "Suppressed: " line with A's text and " [repeated]", and then " Caused by: " with S and whatever frames it does not share with A. That follows the root-first order and still says what caused what. If a suppressed throwable is itself already known, the chain is empty and that single line is all there is, so the function has to return before it indexes the empty list.

The prefix test needs a small adjustment for this. It currently compares i with size - 1 to detect the first header, but with a repeated line already written, the first link of the list does have something before it. Checking whether frames is empty covers both situations and gives the same answer as before when nothing is repeated.

There is one trap in the frame reader. If a throwable has an empty stack trace but holds suppressed ones, no frame precedes the "Suppressed:" header, so the scan runs past it and collects the nested frames as if they belonged to the holder. Once the suppressed throwable is rendered properly, those frames would be shown under the wrong exception and could also be trimmed away from the right one. I return an empty list in precisely that case. A frameless throwable without suppressed ones keeps its present treatment, since the promise is that such output does not move.

Volume deserves a limit as well. A retry loop may attach every failed attempt to the final exception, and each attempt brings a header and frames. I write at most 20 per throwable and then a line such as "... 5 more suppressed" for a list of 25. Twenty is a judgement rather than a derived number. It is a private constant beside consoleMaxLen, easy to change if it proves wrong.

To read the list I use the standard library's suppressedExceptions, because Kotlin's Throwable does not expose the Java getter without a cast. It needs Kotlin 1.4 or later, which the project probably has, but that should be checked before building. For callers nothing changes in how they call: the v, d, i, w and e functions of DFSLog pass their values straight to log. The only difference they can notice is the additional text for throwables with suppressed ones, plus the corrected frames of a frameless holder.

Tests should fix the no-suppressed case first, comparing full strings for a plain throwable, a wrapped one and a cyclic cause chain. After that I would cover a suppressed throwable on the logged one and on its root cause, a suppressed one with its own cause, the loop through A and S, the same instance held twice, two equal but distinct instances, a frameless holder, and lists of 20 and 21, where only the latter ends with "... 1 more suppressed".

@@ -4,7 +4,8 @@
  * each call stays within consoleMaxLen. File writes run inside a Runnable handed to
  * ThreadUtil.log, and the first write of a day creates that day's file with a device header after
  * deleting old files. Throwables are rendered as their whole cause chain, root cause first, with
- * frames shared with the wrapping throwable removed.
+ * frames shared with the wrapping throwable removed. Suppressed throwables are rendered the same
+ * way, indented below the throwable that holds them.
  */
 package com.obreno.issp.utils.log
 
@@ -16,7 +17,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.StringTokenizer
 
@@ -26,6 +29,11 @@
      * and 832 characters.
      */
     private const val consoleMaxLen = 3584
+    /**
+     * Upper bound on the suppressed throwables written out for one throwable; a list of 25 gives
+     * 20 of them and a line saying that 5 more exist.
+     */
+    private const val maxSuppressed = 20
     private val LINE_BR = System.getProperty("line.separator") ?: "\n"
     /**
      * The pattern puts the date in the first 10 characters and the time after index 11, which
@@ -152,50 +160,108 @@
     /**
      * Builds the stack trace of the whole cause chain, root cause first,
      * leaving out frames a cause shares with the throwable that wraps it.
+     * Suppressed throwables follow the frames of the throwable that holds them.
      */
     private fun getFullStackTrace(throwable: Throwable): String {
+        // Compares by identity, so distinct throwables that happen to be equal are all written out.
+        val rendered: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val sb = StringBuilder()
+        for (element in getChainLines(throwable, null, rendered)) {
+            sb.append(element).append(LINE_BR)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the lines for one cause chain and everything suppressed along it. enclosingFrames
+     * are the frames of the throwable that suppressed this one, or null for the logged throwable;
+     * rendered collects every throwable of the trace that has been given its own place in it.
+     */
+    private fun getChainLines(
+        throwable: Throwable, enclosingFrames: List<String>?, rendered: MutableSet<Throwable>
+    ): List<String> {
         val throwableList: MutableList<Throwable> = ArrayList()
 
         var insideThrowable: Throwable? = throwable
-        // The contains check ends the walk when a cause repeats, so a cyclic cause chain does not
-        // loop forever.
-        while (insideThrowable != null && !throwableList.contains(insideThrowable)) {
+        // The contains checks end the walk when a cause repeats, in this chain or in one that
+        // encloses or precedes it, so cyclic references do not loop forever.
+        while (insideThrowable != null && !throwableList.contains(insideThrowable)
+            && !rendered.contains(insideThrowable)
+        ) {
             throwableList.add(insideThrowable)
             insideThrowable = insideThrowable.cause
         }
 
+        val frames: MutableList<String> = ArrayList()
+        // A throwable from another chain of this trace is only mentioned, without its frames.
+        if (insideThrowable != null && rendered.contains(insideThrowable)) {
+            frames.add("$insideThrowable [repeated]")
+        }
+        if (throwableList.isEmpty()) {
+            return frames
+        }
+        rendered.addAll(throwableList)
+
         val size = throwableList.size
-        val frames: MutableList<String> = ArrayList()
         var nextTrace: MutableList<String> = getStackFrameList(throwableList[size - 1])
         var i = size
-        // Walks from the root cause (index size - 1) out to the original throwable (index 0); each
-        // trace is trimmed against its wrapper's frames, while the outermost keeps all of its own.
+        // Walks from the root cause (index size - 1) out to the given throwable (index 0); each
+        // trace is trimmed against its wrapper's frames, and the outermost against the enclosing
+        // frames, if there are any.
         // For A caused by B, output is B and its trimmed frames, then " Caused by: " with A and
         // its frames.
         while (--i >= 0) {
             val trace: MutableList<String> = nextTrace
+            // Suppressed throwables are compared with the frames as they are before trimming.
+            val fullTrace: List<String> = ArrayList(trace)
             if (i != 0) {
                 nextTrace = getStackFrameList(throwableList[i - 1])
                 removeCommonFrames(trace, nextTrace)
-            }
-            if (i == size - 1) {
+            } else if (enclosingFrames != null) {
+                removeCommonFrames(trace, enclosingFrames)
+            }
+            if (frames.isEmpty()) {
                 frames.add(throwableList[i].toString())
             } else {
                 frames.add(" Caused by: " + throwableList[i].toString())
             }
             frames.addAll(trace)
-        }
-        val sb = StringBuilder()
-        for (element in frames) {
-            sb.append(element).append(LINE_BR)
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Returns the "at ..." frame lines of the throwable's printed stack trace.
+            addSuppressedLines(frames, throwableList[i], fullTrace, rendered)
+        }
+        return frames
+    }
+
+    /**
+     * Appends the throwables suppressed by the given one to lines, each as its own cause chain
+     * indented by one tab, and stops after maxSuppressed of them with a count of the rest.
+     */
+    private fun addSuppressedLines(
+        lines: MutableList<String>, throwable: Throwable,
+        fullTrace: List<String>, rendered: MutableSet<Throwable>
+    ) {
+        val suppressedList = throwable.suppressedExceptions
+        for (suppressed in suppressedList.take(maxSuppressed)) {
+            getChainLines(suppressed, fullTrace, rendered).forEachIndexed { index, line ->
+                val text = if (index == 0) "Suppressed: $line" else line
+                lines.add(text.prependIndent("\t"))
+            }
+        }
+        if (suppressedList.size > maxSuppressed) {
+            lines.add("\t... ${suppressedList.size - maxSuppressed} more suppressed")
+        }
+    }
+
+    /**
+     * Returns the "at ..." frame lines of the throwable's printed stack trace, or none when it
+     * holds suppressed throwables but has no frames of its own.
      */
     private fun getStackFrameList(throwable: Throwable): MutableList<String> {
+        // Without own frames the scan below would run on into the first "Suppressed" section and
+        // take the frames found there for this throwable's.
+        if (throwable.stackTrace.isEmpty() && throwable.suppressedExceptions.isNotEmpty()) {
+            return ArrayList()
+        }
         val sw = StringWriter()
         val pw = PrintWriter(sw, true)
         throwable.printStackTrace(pw)
@@ -207,8 +273,8 @@
             val token = frames.nextToken()
             val at = token.indexOf("at")
             // A line counts as a frame only when nothing but whitespace precedes its first "at";
-            // the first non-frame line after frames began ends the scan, so nested "Caused by"
-            // sections are skipped.
+            // the first non-frame line after frames began ends the scan, so nested "Suppressed"
+            // and "Caused by" sections are skipped; getChainLines renders those throwables itself.
             if (at != -1 && token.substring(0, at).trim { it <= ' ' }.isEmpty()) {
                 traceStarted = true
                 list.add(token)
@@ -224,7 +290,7 @@
      * same distance from the end of the list.
      */
     private fun removeCommonFrames(
-        causeFrames: MutableList<String>, wrapperFrames: MutableList<String>
+        causeFrames: MutableList<String>, wrapperFrames: List<String>
     ) {
         var causeFrameIndex = causeFrames.size - 1
         var wrapperFrameIndex = wrapperFrames.size - 1
